The notification list response fills in false, 0 or an empty list whenever a key is absent. It then throws the presence information away. A caller cannot tell a server that reported zero unread notifications from one that sent no unread count at all, and the same goes for ok and items. Callers should be able to ask, per field, whether its key was actually in the input.

There is also no plain way to build a response by hand. Today a test or fake server has to pass the internal presence bitmask.

The class decodes into three fields, ok, unread and items. deserialize collects a bitmask of the keys it met: bit 1 for ok, bit 2 for unread and bit 4 for items. It hands that mask to the four-argument constructor. The constructor uses each bit only to choose between the decoded value and a default of false, 0 or EmptyList.INSTANCE. After that the mask is gone. Nothing on the object says whether unread was 0 because the server said so or because the key never arrived.

Two inputs show the gap. {"ok":true} gives mask 1, and {"ok":true,"unread":0} gives mask 3. Both become ok true, unread 0 and items EmptyList.INSTANCE. They are equal objects with identical fields. For a notification badge the difference can matter: a missing count may mean "unknown, keep the old number", while an explicit 0 means "clear the badge". The decoded value cannot express that today.

The information is already computed, so the smallest honest fix is to keep it. I plan a private final int seenFields on the instance and assign it in the existing constructor. Three small accessors will report each bit. I will mask the stored value down to the three known bits so that a stray high bit from a hand-made call cannot leak through as meaning. The accessors get names like isUnreadPresent rather than hasUnread. A name like hasUnread would read as "there are unread notifications", which is a different question entirely.

I will also name the three bits with private constants and use them in the constructor's conditions instead of the literals 1, 2 and 4. deserialize keeps its literals. Those lines are the decoding order itself and I would rather leave them alone. A comment on the constants says they match the bits deserialize sets, so the link stays visible.

The second gap is construction. The only constructor takes the mask as its first argument. Anyone building a response in a test or a fake has to know that 7 means "everything present" and that 0 silently turns their values into defaults. I will add a three-argument public constructor taking ok, unread and items, which delegates with all three bits set. A hand-built value therefore reports every field as present, which matches what the caller just supplied. Passing 0 instead would claim nothing was present while holding real values. That seems worse.

Because this constructor sets the items bit, the existing constructor will store whatever list it receives. A null list would later break hashCode, which calls items.hashCode() directly. Java does not allow a statement before this(...), so I will route items through a small static helper that calls Intrinsics.checkNotNullParameter, the same guard the serializer already uses for its parameters. Decoded values do not go through that helper, and their path does not change.

I considered making serialize honour presence, writing unread 0 when it was present on input so that the round trip is faithful. I am leaving that out on purpose. serialize today writes a field only when z returns true or the value differs from its default. Changing that would alter the JSON this class produces for some decoded values, and that output may be relied on elsewhere. Presence is read-only information. The new field is not in the descriptor and serialize never reads it, so the encoded form stays exactly as it is.

equals and hashCode also stay as they are. They compare ok, unread and items only, and the hashCode comment saying it combines the same three fields equals compares stays true. Mixing presence into equality would make {} and a hand-built (false, 0, empty) response unequal. It would also change behaviour for anyone using these values as keys or comparing them in tests. I will add a short comment in equals saying presence is deliberately not compared, so nobody takes its absence for an oversight. toString stays as well.

Under the new lines, {"ok":true} still gives ok true, unread 0 and EmptyList.INSTANCE. isOkPresent returns true, while isUnreadPresent and isItemsPresent return false. {"ok":true,"unread":0} gives the same three field values, but isUnreadPresent returns true. The two objects remain equal under equals. Serializing either one still writes only ok, unless z returns true. A value built as new NotificationListResponse(false, 0, EmptyList.INSTANCE) reports all three as present and equals one decoded from {}.

There are a few edge cases. A decoded {} has mask 0, so every accessor returns false and the fields hold their defaults. Input with the keys in any order sets the same bits, since deserialize ORs them as it goes. If items appears with an explicit empty array, the items bit is set and items holds whatever list the element serializer produced. That list may not be EmptyList.INSTANCE, but it is present either way. A key repeated in the input just sets the same bit twice.

The class header comment and the deserialize example comment both describe what happens to the mask. I will extend them to say the mask is now kept and what the accessors return for the {"ok":true} example. The constructor's comment about bits of seenFields stays accurate. I will add a line noting that the mask is stored.

A test should pin down several things. Decoding {} reports no field present. {"ok":true} reports only ok. {"ok":true,"unread":0} reports ok and unread but not items, and is still equal to the {"ok":true} result. The three-argument constructor reports all fields present and rejects a null list. Serializing a decoded value gives the same output as before for the default-valued cases.

@@ -6,6 +6,10 @@
  * serialize leaves out each field that still holds its default unless z on the encoder returns
  * true. items is read and written through the shared $childSerializers entry, which is built
  * around NotificationDto's own serializer.
+ * The presence mask is kept on the instance, so isOkPresent, isUnreadPresent and
+ * isItemsPresent tell an explicit false, 0 or empty list apart from a missing key. A value built
+ * with the three-value constructor counts every field as present. Presence is not serialized and
+ * is not part of equals or hashCode.
  */
 package wang.yogo.ralrolin.data.remote;
 
@@ -51,6 +55,17 @@
     public final List items;
     public final boolean ok;
     public final int unread;
+    /**
+     * Bits of the presence mask. They match the bits deserialize sets for ok, unread and items.
+     */
+    private static final int OK_PRESENT = 1;
+    private static final int UNREAD_PRESENT = 2;
+    private static final int ITEMS_PRESENT = 4;
+    /**
+     * The presence mask given to the constructor, limited to the three known bits. It is not in
+     * the descriptor, so serialize never writes it.
+     */
+    private final int seenFields;
 
     @i2.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -114,7 +129,8 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Example: {"ok":true} gives a mask of 1, so the result keeps ok true and falls back
-            // to unread 0 and EmptyList.INSTANCE.
+            // to unread 0 and EmptyList.INSTANCE. isOkPresent then returns true while
+            // isUnreadPresent and isItemsPresent return false.
             return new NotificationListResponse(mask, ok, unread, items);
         }
 
@@ -163,24 +179,61 @@
         }
     }
 
+    /**
+     * Builds a response by hand. Every field counts as present, as if all three keys had been
+     * read, so isOkPresent, isUnreadPresent and isItemsPresent all return true.
+     */
+    public NotificationListResponse(boolean ok, int unread, List items) {
+        this(OK_PRESENT | UNREAD_PRESENT | ITEMS_PRESENT, ok, unread, requireItems(items));
+    }
+
     // Bits of seenFields mark which properties were present in the decoded input.
     public NotificationListResponse(int seenFields, boolean ok, int unread, List items) {
         // No bit is required here, so a mask of 0 gives ok false, unread 0 and EmptyList.INSTANCE.
-        if ((seenFields & 1) == 0) {
+        // The mask itself is kept so the presence checks can report it later.
+        this.seenFields = seenFields & (OK_PRESENT | UNREAD_PRESENT | ITEMS_PRESENT);
+        if ((seenFields & OK_PRESENT) == 0) {
             this.ok = false;
         } else {
             this.ok = ok;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & UNREAD_PRESENT) == 0) {
             this.unread = 0;
         } else {
             this.unread = unread;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & ITEMS_PRESENT) == 0) {
             this.items = EmptyList.INSTANCE;
         } else {
             this.items = items;
         }
+    }
+
+    private static List requireItems(List items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        return items;
+    }
+
+    /**
+     * Returns true when the ok key was in the decoded input, or the value was built by hand.
+     */
+    public final boolean isOkPresent() {
+        return (this.seenFields & OK_PRESENT) != 0;
+    }
+
+    /**
+     * Returns true when the unread key was in the decoded input, so an unread of 0 was sent
+     * rather than filled in.
+     */
+    public final boolean isUnreadPresent() {
+        return (this.seenFields & UNREAD_PRESENT) != 0;
+    }
+
+    /**
+     * Returns true when the items key was in the decoded input, even if the list is empty.
+     */
+    public final boolean isItemsPresent() {
+        return (this.seenFields & ITEMS_PRESENT) != 0;
     }
 
     @Override
@@ -192,6 +245,8 @@
             return false;
         }
         NotificationListResponse notificationListResponse = (NotificationListResponse) obj;
+        // Presence is left out on purpose: a decoded {} equals a value built with false, 0 and
+        // EmptyList.INSTANCE.
         return this.ok == notificationListResponse.ok && this.unread == notificationListResponse.unread && Intrinsics.areEqual(this.items, notificationListResponse.items);
     }
 
